In the water bill detail fragment, the summary values that go to the bill listener are all declared as separate fields, copied one by one from the reply, and then listed again for the callback. The debug dump of a bill likewise repeats the same log call for every value. Adding or reordering a value means matching several hand-kept lists of plain strings, where a slip compiles silently. Please reduce this to one place per job. The listener must still receive the same values in the same order after success and failure, and the log text must not change.

The trouble here is that one bill is taken apart and put back together by hand. The reply already carries a WaterFeeDetailUnit that holds everything, yet the fragment declares eight private String fields, totalFee through nextId, fills each from a getter at the end of showDetail, and later lists all eight again as arguments to callback.onBillLoaded. The fields add nothing to what the detail object knows. They are only a parking place between the step that shows the bill and the step that reports it.

What makes this more than untidy is the type. All eight fields are String, and the callback call passes them in the order title, totalFee, payState, lastId, nextId, currentId, orderNo, orderType, while the copies are made in a different order and the declarations in yet another. If someone swaps lastId and nextId in any of the three lists, the compiler says nothing. I want a single list in which each argument sits next to the getter it comes from.

So I keep the detail object itself, in one field called loadedDetail, and read the summary values from it at the moment they are reported. A new private method, reportBill, holds the only remaining list. The final continuation shrinks to a call to it, under the existing comment that says the callback is due even when the query fails.

The null case needs care, because today it falls out of the field initialisers. When no load has ever succeeded, the eight fields are still null and the listener gets eight nulls. With a single object I cannot call getters on null, so reportBill has an explicit branch that passes null eight times. That is slightly more visible code, but it states a contract that the old version left implicit in eight separate initialisers. Failing to call the listener at all would be wrong, since it may be waiting for the end of the load whatever the outcome.

The other case worth keeping is a second load on the same instance. Currently the fields are never reset, so a failure after an earlier success reports the earlier values. I leave loadedDetail alone on failure too, which gives the same result. Clearing it at the start of a load might be arguable as a design, but it would alter what the listener receives, and this work is meant to alter nothing there.

Where the object gets stored matters as well. The copies sit at the end of showDetail, after the text views are written, so an exception while writing a view leaves the summary untouched. I assign loadedDetail right after showDetail returns in the success step, which preserves that order. If result.getDetail() were null on an accepted reply, showDetail would throw on its first getter call as it does now, and the assignment would never be reached.

Moving the assignment out of showDetail also gives that method one job: putting a bill on screen. Its doc comment currently has to explain that it feeds fields for a later callback, and that sentence goes away. The opening comment of the file speaks of summary fields as well, so it has to be reworded to say that the reply is kept and its summary values are passed on.

While I am in the success step I turn the condition round, so the rejected reply throws first and the accepted path runs straight down without an else. The exception is the same ResponseException with result.getReason(), and the comment explaining why it is thrown stays with it. The step still runs on Task.UI_THREAD_EXECUTOR, so touching the views there remains fine.

Take a successful reply with title "March", total fee "35.20", pay state "未交费", last id "7", next id "9", current id "8", order number "A1" and order type "2". Under the present lines those go into eight fields and come out as onBillLoaded("March", "35.20", "未交费", "7", "9", "8", "A1", "2"). Under the new lines showDetail writes the views, loadedDetail points at the same object, and reportBill reads the getters in exactly that argument order, so the listener gets the identical call. For a first load that is rejected, both forms end in a call with eight nulls.

One difference in timing is real but harmless as far as I can tell: the getters for the summary are now read when the bill is reported instead of when it is shown. That only matters if something modifies the detail object between the two steps. It is probably a plain parsed reply, so I expect nothing to do so, but it is worth a glance at that class. Holding the object also keeps the rest of the bill in memory for as long as the fragment lives, which is a handful of short values.

The debug dump in printDetail is the same weakness in another form: sixteen calls that differ only in the getter. I put the sixteen values in an array in their present order and log them in a loop, with the tag and the "1" prefix written once. An address of "Block 3" still logs as "1Block 3", and a missing one still logs as "1null", because string concatenation treats a null element the same way. I use Object as the element type since concatenation accepts anything, so the array does not depend on every getter returning a String.

I considered going further and handing the whole detail object to the listener, which would get rid of the argument list entirely. That means altering BillDetailListener, and BillDetailsActivity passes itself to setListener as that listener, so the work would spread beyond this fragment. Other bill screens probably share the interface too. Another option was a small summary class for the eight values, but it would simply be a second copy of what the detail object already offers.

Callers should notice nothing. The generated subclass WaterFeeDetailFragment_ calls afterViews, and the activity calls setListener; neither can reach the private fields that disappear. printDetail stays protected with the same parameter, and the absence of a listener still means that reportBill does nothing.

A test should pin the callback with eight distinct strings, since equal or empty values would hide a swapped pair. It should cover a successful load, a rejected first load that yields eight nulls, and a success followed by a failure on the same instance, where the earlier values are reported again. For the dump it is enough to check that the lines come out in the existing order with the prefix intact, including one null value.

@@ -2,8 +2,8 @@
  * Shows one water bill's details in a scrolling form and reports the bill's summary values to a
  * listener. Once the views are bound, afterViews attaches the touch handler and starts an
  * asynchronous query for the bill selected in BillDetailsActivity. On success the reply fills the
- * text views and the summary fields, and a final step passes those fields to the listener whether
- * or not the query worked. The listener and the gesture detector are set together by setListener,
+ * text views and is kept, and a final step passes its summary values to the listener whether or
+ * not the query worked. The listener and the gesture detector are set together by setListener,
  * and touches on the scroll view are fed to that detector.
  */
 package com.galnovo.tygsmart.ui.myproperty.bill;
@@ -93,17 +93,10 @@
     BillDetailListener callback = null;
     UUMS uums = MerchantApp.getInstance().getUums();
     /**
-     * These summary fields start null and are filled only by showDetail, so a load that never
-     * succeeded reports every one of them as null.
-     */
-    private String totalFee = null;//总要付款的费用
-    private String payState = null;//交费状态
-    private String title = null;//账单名称
-    private String orderNo = null;
-    private String orderType = null;
-    private String currentId = null;
-    private String lastId = null;
-    private String nextId = null;
+     * The bill last shown by this instance. It stays null until a load succeeds, and a later
+     * failed load leaves it as it is.
+     */
+    private QueryWaterFeeDetailUnit.WaterFeeDetailUnit loadedDetail = null;
 
     @AfterViews
     public void afterViews() {
@@ -124,18 +117,20 @@
                     public Void then(Task<QueryWaterFeeDetailUnit> task) throws Exception {
                         QueryWaterFeeDetailUnit result = task.getResult();
 
-                        if (result.ok()) {
-                            LogUtil.d(logTag, "查询成功");
-                            //绑定数据到view上
-                            showDetail(result.getDetail());
-
-                            return null;
-                        } else {
+                        if (!result.ok()) {
                             // Throwing turns this step into a faulted task, so the next
                             // continueWith step receives a rejected reply the same way as a failed
                             // request.
                             throw new ResponseException(result.getReason());
                         }
+                        LogUtil.d(logTag, "查询成功");
+                        //绑定数据到view上
+                        showDetail(result.getDetail());
+                        // Kept only after the views were written, so a bill that could not be
+                        // shown is not reported either.
+                        loadedDetail = result.getDetail();
+
+                        return null;
                     }
 
                 }, Task.UI_THREAD_EXECUTOR)
@@ -147,20 +142,14 @@
                     @Override
                     public Object then(Task<Object> task) throws Exception {
                         //查询失败或者数据没有查出时，也要回调
-                        if (callback != null) {
-                            // On success the values come from showDetail; otherwise each is still
-                            // null, or holds what an earlier successful load of this instance
-                            // stored.
-                            callback.onBillLoaded(title, totalFee, payState, lastId, nextId, currentId, orderNo, orderType);
-                        }
+                        reportBill();
                         return null;
                     }
                 });
     }
 
     /**
-     * Writes each text view and copies the summary values into the fields that the final callback
-     * reads; it must run on the UI thread.
+     * Writes the bill into the text views; it must run on the UI thread.
      */
     private void showDetail(QueryWaterFeeDetailUnit.WaterFeeDetailUnit detail) {
         /*解析数据并且绑定到R.layout.fragment_water_fee_detail对应的控件上*/
@@ -184,16 +173,29 @@
         useAmount.setText(detail.getUseAmount());
         waterFee.setText(detail.getWaterFee());
         useWaterCategory.setText(detail.getUseWaterCategory());
-
-        // These copies are what the listener receives; the text views alone do not hand them on.
-        totalFee = detail.getTotalFee();
-        payState = detail.getPayState();
-        title = detail.getTitle();
-        currentId = detail.getCurrentId();
-        lastId = detail.getLastId();
-        nextId = detail.getNextId();
-        orderNo = detail.getOrderNo();
-        orderType = detail.getOrderType();
+    }
+
+    /**
+     * Passes the summary values of the bill last shown to the listener, or null for each of them
+     * when no load of this instance has succeeded; does nothing while no listener is set.
+     */
+    private void reportBill() {
+        if (callback == null) {
+            return;
+        }
+        if (loadedDetail == null) {
+            callback.onBillLoaded(null, null, null, null, null, null, null, null);
+            return;
+        }
+        callback.onBillLoaded(
+                loadedDetail.getTitle(),//账单名称
+                loadedDetail.getTotalFee(),//总要付款的费用
+                loadedDetail.getPayState(),//交费状态
+                loadedDetail.getLastId(),
+                loadedDetail.getNextId(),
+                loadedDetail.getCurrentId(),
+                loadedDetail.getOrderNo(),
+                loadedDetail.getOrderType());
     }
 
     /**
@@ -219,22 +221,27 @@
      */
     protected void printDetail(QueryWaterFeeDetailUnit.WaterFeeDetailUnit detail) {
         LogUtil.d(logTag, "打印水费详细清单");
-        LogUtil.d(logTag, "1" + detail.getAddress());
-        LogUtil.d(logTag, "1" + detail.getCurrentCheckTime());
-        LogUtil.d(logTag, "1" + detail.getCurrentTimeMeter());
-        LogUtil.d(logTag, "1" + detail.getHouseholdSerial());
-        LogUtil.d(logTag, "1" + detail.getLastTimeMeter());
-        LogUtil.d(logTag, "1" + detail.getName());
-        LogUtil.d(logTag, "1" + detail.getNextCheckTime());
-        LogUtil.d(logTag, "1" + detail.getPaymentWay());
-        LogUtil.d(logTag, "1" + detail.getPayState());
-        LogUtil.d(logTag, "1" + detail.getPrice());
-        LogUtil.d(logTag, "1" + detail.getSewageCost());
-        LogUtil.d(logTag, "1" + detail.getTitle());
-        LogUtil.d(logTag, "1" + detail.getTotalFee());
-        LogUtil.d(logTag, "1" + detail.getUseAmount());
-        LogUtil.d(logTag, "1" + detail.getUseWaterCategory());
-        LogUtil.d(logTag, "1" + detail.getWaterFee());
+        Object[] values = {
+                detail.getAddress(),
+                detail.getCurrentCheckTime(),
+                detail.getCurrentTimeMeter(),
+                detail.getHouseholdSerial(),
+                detail.getLastTimeMeter(),
+                detail.getName(),
+                detail.getNextCheckTime(),
+                detail.getPaymentWay(),
+                detail.getPayState(),
+                detail.getPrice(),
+                detail.getSewageCost(),
+                detail.getTitle(),
+                detail.getTotalFee(),
+                detail.getUseAmount(),
+                detail.getUseWaterCategory(),
+                detail.getWaterFee()
+        };
+        for (Object value : values) {
+            LogUtil.d(logTag, "1" + value);
+        }
     }
 
 }
